Error handling around taking and picking photos is too coarse. When the capture file cannot be created, users are told the camera cannot be opened. A camera that returns success without writing a picture, or a capture result that arrives after the activity was recreated, fails obscurely. One unreadable picture in a multi-pick throws away the whole batch and shows a raw exception. Half-written copies stay on disk, and a compression failure can show an empty message. Each failure should give a clear message, keep every picture that can still be used, and leave no broken files behind.

Today `pickFromCapture` puts creating the target file, building the FileProvider URI and starting the camera inside one `try`, and any exception from any of them becomes the toast "无法打开相机". If storage is full or unavailable, `FileUtils.createImageFile` fails and the user is told there is no camera, which points them at the wrong cause. If `startActivityForResult` throws because no camera app exists, the freshly created empty file stays in the app's storage and nothing removes it.

I split that block in two. The first `try` only creates the file, and a failure there shows "无法创建照片文件", sets `captureFile` to null and returns. The second covers the URI and the launch and keeps the existing "无法打开相机" message. It also deletes the file that was just created, because nothing will ever write into it. Catching `Exception` stays as it is in both halves, since I do not want to depend on exactly what `createImageFile` or `getUriForFile` declare. The comment that says any failure ends in the camera toast becomes false, so I replace it.

The capture branch of `onActivityResult` trusts `captureFile` completely. If the activity is recreated while the camera is in front, the field is null and `captureFile.getPath()` throws a NullPointerException. The surrounding `catch` turns that into `toast(e)`, which shows the exception text itself. A camera app can also return `RESULT_OK` without writing anything to `EXTRA_OUTPUT`. The empty file then goes to the compressor, which probably fails on it with a message that says nothing about the cause. Before building the `TImage`, I check that `captureFile` is non-null, is a regular file and has a non-zero length. If any check fails, the leftover file is discarded and the user sees "拍照失败，请重试". A good capture takes the same path as before.

The pick branch has the bigger weakness. The comment says it plainly: one failed copy drops the whole batch. Several pictures are copied one after another inside a single `try`. An exception from the third one throws away the two already copied, and their files stay on disk. The user sees only whatever `toast(e)` makes of the exception. With `pickMultiple(3)` and three items where the second is a document that can no longer be read, the code today copies the first, fails on the second, shows a raw exception string, returns, and `takeSuccess` is never called.

I restructure the branch in two steps. First I gather the URIs, still honouring `pickLimit` on the ClipData path and still falling back to `getData()` for a single pick. Then I copy each URI in its own `try`, count the failures and skip them. In the example above, the first and third pictures go on to compression and `takeSuccess`, and the user gets "1张图片无法读取，已跳过". If every item fails, the message is "无法读取所选图片", and the existing `images.isEmpty()` check returns before compression, as it does today for an empty result.

One consequence needs stating. `pickLimit` now bounds the number of URIs taken from the ClipData, not the number of successful copies. With a limit of 3 and 5 picked items, the first 3 are used. If one of them fails, two pictures arrive, and the code does not go on to the fourth. I prefer this, because the user chose the first items in order, and substituting a later item they did not expect would be surprising. Since the wording of the limit comment changes from "copied" to "used", I adjust it.

I considered keeping the outer `try` and only changing the message it shows. That would still discard good pictures because of one bad one, which is the main complaint, so it does not solve the problem. I also considered restoring `captureFile` through saved instance state. That is lifecycle work rather than error handling, and the explicit check already turns the crash path into a clear message, so I leave it out.

`copy` has two gaps of its own. `ContentResolver.openInputStream` may return null, and then `in.read` throws a NullPointerException. I throw a `FileNotFoundException` that names the URI instead. Try-with-resources tolerates a null resource, so the check can sit at the top of the block. A provider can also hand back an empty stream, which would produce a zero-byte picture for the compressor. I count the bytes copied and throw an `IOException` when the count is zero. Whatever fails inside, a `catch` deletes the partially written file and rethrows the same exception. The method already declares `throws Exception`, so precise rethrow compiles, and the caller's per-item `catch` sees exactly what it saw before.

Deleting leftover files happens in three places, so I add a small private static helper that deletes a file if it is non-null and ignores the result of the delete. It is private and belongs to this class's own job of managing capture and pick files, so nothing outside can depend on it.

`onCompressFailed` passes `msg` straight to `toast`. The TakePhoto compressor may report a failure with a null or empty message, which would show a blank or "null" toast. I fall back to "图片压缩失败" in that case and keep the library's message when it has one.

Callers are unaffected in signature. Subclasses such as the identity and credential screens call `pickFromCapture()` and `pickMultiple(1)`, and the identity screen overrides `onActivityResult` with a `super` call first. The feedback and violation-picture screens pass a remaining count to `pickMultiple`. None of these methods change shape, and `takeSuccess` is still called only with a non-empty compressed list. The visible differences are the clearer toasts, partial results where the whole pick used to be dropped, and no raw exception text. The class header comment about state carried from launch to result stays true. Two imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`.

Tests should pin down several cases. A capture result with `captureFile` null or a zero-length file shows the retry toast and does not reach the compressor. A three-item pick where one URI's `openInputStream` returns null delivers two images and reports one skipped. A pick where every item fails reports the all-failed message and calls nothing. After a failed copy, no `pick_` file remains. A compression failure with a null message shows the fallback text.

@@ -24,7 +24,9 @@
 import com.zaltarix.zaltarix.utils.OpenFileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,6 +51,13 @@
     public void pickFromCapture() {
         try {
             captureFile = FileUtils.createImageFile("photo_", this);
+        } catch (Exception e) {
+            // The file for the picture could not be created, e.g. storage is full or unavailable.
+            captureFile = null;
+            toast("无法创建照片文件");
+            return;
+        }
+        try {
             // The camera app writes into this content URI; the write flag grants it permission to
             // do so.
             Uri uri = FileProvider.getUriForFile(this, OpenFileUtils.AUTHORITY, captureFile);
@@ -56,7 +65,9 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (Exception e) {
-            // Any failure, such as no camera app or the file not being created, ends in a toast.
+            // No camera app, or the file cannot be shared; the unused file is removed again.
+            discard(captureFile);
+            captureFile = null;
             toast("无法打开相机");
         }
     }
@@ -81,24 +92,36 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode != RESULT_OK || (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK)) return;
         ArrayList<TImage> images = new ArrayList<>();
-        try {
-            if (requestCode == REQUEST_CAPTURE) {
-                images.add(TImage.of(captureFile.getPath(), TImage.FromType.CAMERA));
-            } else if (data != null) {
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    // Stops at pickLimit: with a limit of 3 and 5 picked items, only the first 3
-                    // are copied.
-                    for (int i = 0; i < clip.getItemCount() && images.size() < pickLimit; i++) images.add(copy(clip.getItemAt(i).getUri()));
-                } else if (data.getData() != null) {
-                    // A single pick arrives as the intent's data instead of ClipData.
-                    images.add(copy(data.getData()));
+        if (requestCode == REQUEST_CAPTURE) {
+            // The camera may report success without writing the picture, and captureFile is gone if
+            // this activity was recreated while the camera was in front.
+            if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
+                discard(captureFile);
+                toast("拍照失败，请重试");
+                return;
+            }
+            images.add(TImage.of(captureFile.getPath(), TImage.FromType.CAMERA));
+        } else if (data != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                // Stops at pickLimit: with a limit of 3 and 5 picked items, only the first 3
+                // are used.
+                for (int i = 0; i < clip.getItemCount() && uris.size() < pickLimit; i++) uris.add(clip.getItemAt(i).getUri());
+            } else if (data.getData() != null) {
+                // A single pick arrives as the intent's data instead of ClipData.
+                uris.add(data.getData());
+            }
+            int failed = 0;
+            for (Uri uri : uris) {
+                try {
+                    images.add(copy(uri));
+                } catch (Exception e) {
+                    // A picture that cannot be read is skipped; the others are still used.
+                    failed++;
                 }
             }
-        } catch (Exception e) {
-            // One failed copy drops the whole batch.
-            toast(e);
-            return;
+            if (failed > 0) toast(images.isEmpty() ? "无法读取所选图片" : failed + "张图片无法读取，已跳过");
         }
         // Nothing is compressed when the picker returned no items.
         if (images.isEmpty()) return;
@@ -112,7 +135,8 @@
 
             @Override
             public void onCompressFailed(ArrayList<TImage> failed, String msg) {
-                toast(msg);
+                // The compressor does not always give a reason.
+                toast(msg == null || msg.isEmpty() ? "图片压缩失败" : msg);
             }
         }).compress();
     }
@@ -121,10 +145,23 @@
     private TImage copy(Uri uri) throws Exception {
         File file = FileUtils.createImageFile("pick_", this);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // openInputStream returns null when the provider hands out no stream.
+            if (in == null) throw new FileNotFoundException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; total += n) out.write(buffer, 0, n);
+            if (total == 0) throw new IOException("Empty picture " + uri);
+        } catch (Exception e) {
+            // A half-written copy is deleted so that no broken picture stays behind.
+            discard(file);
+            throw e;
         }
         return TImage.of(file.getPath(), TImage.FromType.OTHER);
     }
+
+    /** Deletes a file left behind by a failed capture or copy; a failed delete is ignored. */
+    private static void discard(File file) {
+        if (file != null) file.delete();
+    }
 }
